Tests that share the local backend can restart it, but the restart is a single step: the old process stops and a new one starts on the same port before the test gets control back. So no test can check what the app does while its server is unreachable and then comes back at the same address. Let a test run its own code during that gap, and bring the backend back even if that code fails. Plain restarts must keep working as they do. Cover the outage, the recovery, and the loss of old sessions after a restart.

restartBackend takes the port from the published URL, destroys the current process, waits for it to exit and goes straight on to startBackendOn with the same port. Between waitFor and startBackendOn there is a real moment when nothing serves the port, but it belongs entirely to the helper. A caller sees the backend before the restart or after it, never during it.

That moment matters because it is the ordinary shape of an outage: the address is still configured, the server behind it is gone, and later it answers again. stopBackend does not cover this case well. It clears the URL property as well as stopping the process, so app code that reads the property during the outage would find no address instead of a dead one. A following startBackend chooses a free port afresh, so a service that was built earlier would probably keep pointing at the old port.

The natural place for the option is therefore restartBackend itself, which already holds the port and leaves the property alone. I give it a whileDown parameter of type () -> Unit that runs after waitFor returns and before startBackendOn is called. The alternative is a pair of public functions, one to take the backend down and one to bring it up. That would let a test forget the second half and leave every later test in the class without a server, whereas a block ties the two halves together.

For the same reason the block runs inside try with startBackendOn in finally. An assertion that fails inside whileDown would otherwise skip the start, and one failing test would drag down the ones after it. With finally the backend comes back first and the original exception then continues to the caller. If the start fails too, its exception replaces the one from the block. I accept that, because without a backend nothing else in the class can work anyway.

The parameter defaults to an empty block. SettingsJobsTest calls restartBackend() with no arguments, and that call still compiles and performs the same sequence of destroy, wait and start. Callers that only use startBackend and stopBackend are not affected. The KDoc has to say what whileDown sees, and the file's opening comment, which already describes restartBackend, should mention the gap too.

Take a published URL that ends in :40123. Today restartBackend() reads 40123, stops the process and starts another on 40123, and a sign-in placed before or after the call meets a running server. With the new parameter, restartBackend { signIn("alice", "Alice#2024") } makes that sign-in while port 40123 has no listener, so the connection is refused and the call throws an IOException. The same sign-in after restartBackend returns should succeed again through the same api instance, since neither the port nor the URL has changed.

The first test pins exactly that sequence: a successful sign-in, an IOException during the gap, and a successful sign-in afterwards. Signing in beforehand is deliberate, because the HTTP client may then hold an idle connection to the old process, and recovery has to work despite it. I check for IOException rather than a narrower class, since what matters is that the failure is a transport error and not a response with an error body. A second test throws from whileDown and checks that the message reaches the caller and that alice can still sign in.

The third test uses the plain call and covers the statement in the KDoc that a restarted backend has forgotten every session. It keeps a refresh token from before the restart and expects its exchange to be refused afterwards. I assert only the refusal there. The error name is probably InvalidRefreshToken, as for a token used twice, but whether the backend uses the same name for an unknown token still has to be checked. None of the three tests depends on order, because each signs in for itself and leaves a running backend behind.

@@ -4,12 +4,14 @@
  * companion starts that process once per class, publishes its URL in the NetworkHosts system
  * property and stops it at the end. The service field is created for each test instance, after the
  * URL is published. restartBackend reads the port back from that property, so it works only after
- * startBackend.
+ * startBackend. It can also run a test's code in the gap after the old process has stopped and
+ * before the new one starts.
  */
 package app.network
 
 import app.network.config.NetworkHosts
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
 import kotlinx.coroutines.runBlocking
@@ -43,16 +45,24 @@
             startBackendOn(port)
         }
 
-        /** The stand-in restarts from its seed on the same port, as a restarted server: it has forgotten every session. */
+        /**
+         * The stand-in restarts from its seed on the same port, as a restarted server: it has forgotten every session.
+         * [whileDown] runs during the outage: the URL is still published, but nothing listens on its port.
+         */
         @JvmStatic
-        fun restartBackend() {
+        fun restartBackend(whileDown: () -> Unit = {}) {
             // The port is the text after the last colon of the published URL.
             val port = System.getProperty(NetworkHosts.BACKEND_URL_PROPERTY).substringAfterLast(':').toInt()
             backend.destroy()
             // Waits for the old process to exit so its port is released before the new one binds
             // it.
             backend.waitFor()
-            startBackendOn(port)
+            // The backend comes back even if whileDown throws, so later tests still have a server.
+            try {
+                whileDown()
+            } finally {
+                startBackendOn(port)
+            }
         }
 
         private fun startBackendOn(port: Int) {
@@ -136,4 +146,33 @@
         // The second use of the same refresh token is refused with this error name.
         assertTrue(reused.errorBody()!!.string().contains("InvalidRefreshToken"))
     }
+
+    @Test
+    fun signInFailsDuringAnOutageAndWorksOnceTheBackendIsBack() {
+        assertTrue(signIn("alice", "Alice#2024").isSuccessful)
+
+        var failure: Throwable? = null
+        restartBackend { failure = runCatching { signIn("alice", "Alice#2024") }.exceptionOrNull() }
+        // An unreachable server is a transport error, not a response with an error body.
+        assertTrue("expected an IOException, got $failure", failure is IOException)
+
+        // The same service instance reaches the new process.
+        assertTrue(signIn("alice", "Alice#2024").isSuccessful)
+    }
+
+    @Test
+    fun theBackendComesBackWhenTheCodeRunDuringTheOutageThrows() {
+        val thrown = runCatching { restartBackend { error("failed while down") } }.exceptionOrNull()
+        assertEquals("failed while down", thrown?.message)
+        assertTrue(signIn("alice", "Alice#2024").isSuccessful)
+    }
+
+    @Test
+    fun aRefreshTokenFromBeforeARestartIsRefused() {
+        val before = signIn("alice", "Alice#2024").body()!!
+        restartBackend()
+        val refresh = mapOf("grant_type" to "refresh_token", "refresh_token" to before.refreshToken)
+        val refused = runBlocking { api.fetchAccessToken(refresh) }
+        assertFalse(refused.isSuccessful)
+    }
 }
